The voice call tests do not fully check what their header promises, which is that ImEasemobManager's calling status is set during a call and cleared after it. The placed call never checks that the status is cleared after hanging up. The incoming call never checks that the status is set while the call is in progress. Because the manager is a process-wide singleton, a status left set by one call would go unnoticed and could affect later calls.

Two more things are missing. The case where the caller gives up before the call is answered has no coverage at all. The incoming test also never confirms that the call is really gone after the caller hangs up.

The file drives two voice calls through the call screens and uses the call manager's remoteAnswer, remoteEnd and incomingCall to act as the far side. Its header states the contract being tested. The status and button texts must be right, and ImEasemobManager's calling status must be set during a call and cleared after it. The two tests only check half of that contract each.

In the placed-call test, the status is asserted true right after the outgoing screen is set up. After the status button hangs up, the test checks that the screen is finishing and that remoteAnswer now returns false. Then it calls controller.destroy() and ends. Nothing asserts that isCallingStatus() went back to false. An implementation that never clears the flag on a locally ended call would pass this test.

The incoming-call test has the opposite gap. It asserts that the status is false after destroy, but it never asserts that the status was true while the call was in progress. If the flag were never set on the incoming path, the final assertFalse would still pass, and the test would prove nothing about clearing. For the "cleared" check to mean anything, the test has to see the flag set first.

The gaps matter more because of how the singleton is shared. ImEasemobManager.getIntence() is shared, and Robolectric probably keeps static state between test methods in the same class unless something resets it. So a flag leaked by the first test could turn the second test's checks into noise. Both tests should therefore check both edges of the status.

The same idea applies to the call manager. The placed-call test already uses remoteAnswer() returning false as its proof that no call is left. The incoming test stops at isFinishing after remoteEnd and never checks that the call itself is closed. I will add the same remoteAnswer() is false check there, matching how the first test treats a finished call.

One path is missing entirely: a call that rings and is ended by the caller before anyone answers. Before answering, the end button offers refusal (im_refuse), so the screen has a distinct pre-answer state. Ending from that state is exactly where a screen could forget to finish or to clear the calling status. I will add a third test for it, using only the calls the file already makes. It signs in two fresh users, rings, and builds VoiceChatActivity from the ringing intent. It waits for the caller's name to load, as the existing test does, so no asynchronous load is still pending at destroy time. It checks that the end button offers refusal. Then remoteEnd(ERROR_NONE) is called while still ringing. After idling, the screen must be finishing, remoteAnswer() must be false, and after destroy the calling status must be false.

I deliberately do not assert that the status is true while ringing. The header says "during a call", and whether a ringing but unanswered call counts is not something this file settles. I keep that assertion to the answered state, where the existing tests already establish that a call is ongoing.

The ringing setup is the same in the existing incoming test and the new one. It calls incomingCall(app, caller), idles, takes the next started activity from the application's shadow, and checks the component class and the userId extra. Repeating those lines would let the two copies drift. I will move them into a small private static helper that makes the same assertions and returns the intent. The existing test then calls that helper, and its assertions are preserved exactly. They now live in one place, and nothing is loosened. A shared base class or a JUnit rule would be heavier than two call sites need.

Here is an example. Suppose the call screen's teardown leaves the flag set after a local hang-up. Today the placed-call test runs through controller.destroy() and passes. With the new final assertion, isCallingStatus() returns true there and the test fails at the point of the leak. Now suppose the incoming path never sets the flag. Today the test's final assertFalse passes trivially. With the assertion after answering, where the end button reads im_hang_up, isCallingStatus() returns false and the test fails at the missing set.

For the new test, take the normal flow. incomingCall returns true. The started intent names VoiceChatActivity with userId equal to the caller's id. The name label becomes "Bob" and the end button reads im_refuse. remoteEnd returns true while the call is open. After idling, isFinishing() is true, remoteAnswer() is false because nothing is open, and after destroy isCallingStatus() is false. If the screen ignored the end of an unanswered call, isFinishing() would be false and the test would fail there.

The new users use phone numbers 13950000035 and 13950000036. These continue the sequence already used, so they do not collide with the accounts of the other two tests if the stand-in server keeps state across them. The class javadoc lists the flows covered, so it has to mention the call ended before answer. The comment that used to describe the ringing step moves with those lines into the helper's documentation, and the test keeps a short note at the call site. No test is loosened. Every existing assertion still runs in the same order against the same values, and the new checks come only after states the tests already reach.

@@ -33,7 +33,11 @@
 
 import stubserver.StandIns;
 
-/** Voice calls through the call screens: placed from the chat, answered by the far side, hung up; and one coming in, answered, ended by the caller. */
+/**
+ * Voice calls through the call screens: placed from the chat, answered by the far side, hung up;
+ * one coming in, answered, ended by the caller; and one coming in that the caller ends before it
+ * is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
 
@@ -71,6 +75,9 @@
         assertTrue(screen.isFinishing());
         assertFalse(EMClient.getInstance().callManager().remoteAnswer());
         controller.destroy();
+        // A call ended from this side must clear the calling status just like one ended by the
+        // far side.
+        assertFalse(ImEasemobManager.getIntence().isCallingStatus());
     }
 
     @Test
@@ -79,13 +86,8 @@
         String caller = ImFlows.signIn("13950000033", "Bob");
         ImFlows.signIn("13950000034", "Ann");
         Application app = RuntimeEnvironment.getApplication();
-        // Rings the local user from the caller. The app must start VoiceChatActivity with the
-        // caller's id in the userId extra.
-        assertTrue(EMClient.getInstance().callManager().incomingCall(app, caller));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ringing = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceChatActivity.class.getName(), ringing.getComponent().getClassName());
-        assertEquals(caller, ringing.getStringExtra("userId"));
+        // Rings the local user from the caller; the app must open the incoming call screen.
+        Intent ringing = ringFrom(app, caller);
 
         ActivityController<VoiceChatActivity> controller = Robolectric.buildActivity(VoiceChatActivity.class, ringing).setup();
         VoiceChatActivity screen = controller.get();
@@ -103,13 +105,56 @@
         assertEquals(app.getString(R.string.im_in_call),
                 ((TextView) screen.findViewById(R.id.activity_voice_chat_tv_detail)).getText().toString());
         assertEquals(app.getString(R.string.im_hang_up), end.getText().toString());
+        // The answered call counts as ongoing, so the check after destroy proves it was cleared.
+        assertTrue(ImEasemobManager.getIntence().isCallingStatus());
 
-        // The caller ends the call with no error. The screen must finish, and after destroy the
-        // calling status is cleared.
+        // The caller ends the call with no error. The screen must finish, no call is left to
+        // answer, and after destroy the calling status is cleared.
         assertTrue(EMClient.getInstance().callManager().remoteEnd(EMCallStateChangeListener.CallError.ERROR_NONE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertFalse(EMClient.getInstance().callManager().remoteAnswer());
         controller.destroy();
         assertFalse(ImEasemobManager.getIntence().isCallingStatus());
     }
+
+    @Test
+    public void incomingCallEndedByTheCallerBeforeAnswerClosesTheScreen() throws Exception {
+        StandIns.server();
+        String caller = ImFlows.signIn("13950000035", "Bob");
+        ImFlows.signIn("13950000036", "Ann");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent ringing = ringFrom(app, caller);
+
+        ActivityController<VoiceChatActivity> controller = Robolectric.buildActivity(VoiceChatActivity.class, ringing).setup();
+        VoiceChatActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = screen.findViewById(R.id.activity_voice_chat_tv_name);
+        StandIns.await(() -> "Bob".equals(name.getText().toString()));
+        // Still ringing: the end button offers refusal.
+        TextView end = screen.findViewById(R.id.activity_voice_chat_tv_endcall);
+        assertEquals(app.getString(R.string.im_refuse), end.getText().toString());
+
+        // The caller gives up before the call is answered. The screen must finish, no call is
+        // left to answer, and after destroy the calling status is cleared.
+        assertTrue(EMClient.getInstance().callManager().remoteEnd(EMCallStateChangeListener.CallError.ERROR_NONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(EMClient.getInstance().callManager().remoteAnswer());
+        controller.destroy();
+        assertFalse(ImEasemobManager.getIntence().isCallingStatus());
+    }
+
+    /**
+     * Rings the local user from the caller and returns the intent the app starts for it, which
+     * must open VoiceChatActivity with the caller's id in the userId extra.
+     */
+    private static Intent ringFrom(Application app, String caller) {
+        assertTrue(EMClient.getInstance().callManager().incomingCall(app, caller));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoiceChatActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(caller, ringing.getStringExtra("userId"));
+        return ringing;
+    }
 }
